The linked bank accounts screen only understands a successful reply when BeneficiaryDetails is a JSON array. If the service sends one account as a plain object instead, the reply is rejected and the user's account never reaches the list, even though the request succeeded. A single account in that form should be listed like any other. Array replies, and replies that are missing or malformed there, should behave as they do now.

Once Success reads "true", the code takes Beneficiary from the reply and calls getJSONArray("BeneficiaryDetails") on it. That call insists on an array. The comment above it says so: any other shape throws and falls through to the catch. The loop that builds Linkbank objects comes after that line, so a bare object stops the work before a single account is read. A user in that position has a linked account and a successful reply, but nothing from it gets into the list.

I can't establish from this code alone that the service sends a bare object for a single account, so that still has to be checked against a real reply. It is a common habit of services that derive JSON from a repeated element, though, and it would hit users with exactly one account, who are probably numerous. Accepting the form costs little, and refusing it loses valid data.

I want to settle the shape before the loop and leave the loop alone. A small private method takes the Beneficiary object, looks at the value under BeneficiaryDetails, and wraps it in a one-element array when it is a JSONObject. Otherwise it defers to the same getJSONArray call used today. The alternative is to branch at the call site and read the fields once for an object and again for each array entry, but that would duplicate the field mapping and let the two copies drift apart. Using optJSONArray and treating null as no accounts would be worse, since it would hide malformed replies as well as the single account.

Take BeneficiaryDetails as {"BeneficiaryId":"7"}, with the other fields left out for brevity. Today getJSONArray throws and the loop never starts. With the new method the array has length 1, so the loop runs once with i equal to 0 and receives that very object. For [{"BeneficiaryId":"7"},{"BeneficiaryId":"8"}] the array comes back untouched, so its length is 2 and the order is the same as before.

The other shapes need care to stay strict. A missing key throws JSONException from get, where it used to throw from getJSONArray, so it reaches the same catch. A string, a number or an explicit JSON null is not a JSONObject, so it goes on to getJSONArray and throws as it does now. An empty array still has length 0. An empty object is wrapped and enters the loop, where the account probably fails on its first required field, which is still a JSONException. The comment at the call site has to change because it names the array as the only valid form. A test should pin down the bare object giving one account, a two-entry array keeping its order, and a string value still being rejected.

@@ -160,9 +160,9 @@
                     // Success is compared as text, so any other value leaves the list empty and
                     // shows the empty-state text.
                     if (operationStatus.getString("Success").equals("true")) {
-                        // BeneficiaryDetails must be a JSON array. Any other shape throws and
-                        // falls through to the catch below.
-                        JSONArray jsonArray = object.getJSONObject("Beneficiary").getJSONArray("BeneficiaryDetails");
+                        // BeneficiaryDetails may be a JSON array or a bare object holding one
+                        // account. Any other shape throws and falls through to the catch below.
+                        JSONArray jsonArray = getBeneficiaryDetails(object.getJSONObject("Beneficiary"));
 
                         for(int i=0;i<jsonArray.length();i++){
                             Linkbank linkbank = new Linkbank();
@@ -226,6 +226,26 @@
         }, true);
     }
 
+    /**
+     * Returns the linked accounts as an array, whichever of the two accepted shapes the reply uses.
+     * An array is returned as it is, and a bare object becomes an array of one. A missing key or
+     * any other shape throws, so a malformed reply is not mistaken for one without accounts.
+     */
+    private JSONArray getBeneficiaryDetails(JSONObject beneficiary) throws JSONException {
+
+        Object details = beneficiary.get("BeneficiaryDetails");
+
+        if (details instanceof JSONObject) {
+            // One account sent without the enclosing array.
+            JSONArray singleAccount = new JSONArray();
+            singleAccount.put(details);
+            return singleAccount;
+        }
+
+        // Strings, numbers and JSON null are rejected here.
+        return beneficiary.getJSONArray("BeneficiaryDetails");
+    }
+
     @Override
     protected void attachBaseContext(Context newBase) {
         // Same ViewPump wrapping as the other activities, applied before views are inflated.
